A screen that shows a list through the base adapter cannot learn from it which row the user tapped. Every holder has to wire its own click handling. Let the owner of an adapter ask once to be told about row taps, with the tapped item and its current position, even if it asks after the rows are on screen. It must be possible to withdraw the request, and an adapter with several row layouts must be able to exclude some. Click handling that a holder sets on its row stays in charge, and adapters that never ask behave as today.

The adapter owns the two facts a tap handler needs, the list and the row's position, but it never offers them after binding. onBindViewHolder passes data.get(position) and position to holder.bindViewHolder, and that is the end of its part. Anything that wants to react to a tap has to live in the holder, or the holder has to carry a callback out to the screen. That is repeated plumbing for something the base class can do once, because it sees every bound row.

I want a listener on the adapter that receives the item and the position. The type needs its own parameter for the item, so a screen gets a City or a String and not an Object. I call it RowClickListener and avoid the more usual OnItemClickListener. Subclasses have probably grown their own callbacks under that common name, and a second setter of the same name taking another one-method interface could make an existing lambda call ambiguous. A less usual name keeps that risk small.

The first question is where to hook the row. The header comment says onCreateViewHolder inflates the layout and builds the holder, so creation is a candidate. However, a listener put on every row at creation makes every row clickable, including in adapters that never asked, and a clickable row consumes taps that would otherwise reach a parent. Installing at creation only when a listener is present has the opposite fault, since holders that already exist would never get it. Binding happens again whenever rows are redrawn, so I install there, and only while a listener is set.

MineIconAdapter overrides onBindViewHolder and calls super, so hooking into the bind step reaches its rows as well. An adapter that overrides binding without calling super would get no row taps, but it would also lose the bindViewHolder call, so that is an unlikely shape.

The timing of the setter matters next. A screen may call setData first and set the listener afterwards, when the rows are already bound without a click hook. When the listener goes from null to non-null, the setter therefore calls notifyDataSetChanged, the same full redraw that setData uses. Swapping one listener for another needs no redraw, because the hook on the row reads the rowClickListener field at the moment of the tap. Passing null also needs none: the tap finds no listener and does nothing. A row that was already hooked remains pressable, which I accept and state in the setter's Javadoc. Clearing it properly would require remembering which click listeners belong to the adapter and which to the holder.

Holders that handle their own taps must not lose them. Before installing, I check hasOnClickListeners on the item view and leave the row alone if something is there. That covers a holder that sets its listener in the constructor. A holder that sets one inside bindViewHolder also wins, because the hook goes in before that call and the holder's listener replaces it. The same check means a recycled row that already has the adapter's hook is not given another.

The position must be looked up when the tap arrives, not remembered from binding. Take a list of "a", "b", "c" where the row for "b" is bound at position 1. If "a" is removed from the list and only that removal is announced, the row for "b" moves up without necessarily being bound again. A remembered position would give 1, and data.get(1) is now "c". Asking the holder for getAdapterPosition gives 0, and data.get(0) is "b", the row the user actually touched.

That lookup can also fail to give a position. After setData the old rows stay on screen until the next layout, and a tap in that gap belongs to a row whose place is unknown. RecyclerView reports NO_POSITION then, which is -1, and data.get(-1) would throw. The handler ignores such a tap. This also covers setData(null), where data is null but the invalidated rows no longer have a position.

Because the view type here is the layout id from getViewType, one adapter can mix headings with ordinary rows. Reporting a tap on a heading would force each listener to work out what it was given, and the heading would still respond to touch as if it did something. I add an overridable method, isClickableType, that takes the layout id and returns true by default. I ask by layout and not by position because the hook stays on a holder once installed, and a holder is reused only for rows of its own view type. An answer per position could leave a reused row clickable where it should not be.

For an adapter that never sets a listener, the field stays null and binding does one null check before reaching the same bindViewHolder call with the same arguments. Neither isClickableType nor the click code runs. With a listener set and the strings "x" and "y" bound, tapping the second row does nothing today unless its holder handles it; with the change the listener receives "y" and 1.

I use getAdapterPosition even though newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition. The newer name would tie the class to a library version I have not confirmed, while the older one works either way. I also write the click handler as an anonymous class, which does not depend on the project's Java language level.

The tests worth having bind a few rows and perform clicks. They should pin that the listener gets the right item and position, that setting it after the rows are bound still works, and that null silences it. They should also pin that a row reports its new position after an earlier one is removed, that a holder's own click listener survives, and that an excluded layout is not clickable. One more check should confirm that without a listener the adapter puts no click listener on the item view.

@@ -2,7 +2,8 @@
  * Binds a list to RecyclerView rows. Each position's view type is the layout id from getViewType;
  * onCreateViewHolder inflates that id and builds the holder by reflection, and onBindViewHolder
  * hands the item and position to bindViewHolder. setData replaces the list and redraws every row,
- * and a null list shows no rows.
+ * and a null list shows no rows. Row clicks are off until setRowClickListener is given a listener;
+ * from then on onBindViewHolder also makes rows report their item and position when clicked.
  */
 package com.zt.lib_basic.component;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -26,8 +28,20 @@
  */
 public abstract class BasicRecyclerAdapter<T, H extends BasicRecyclerHolder<T>> extends RecyclerView.Adapter<H> {
 
+    /**
+     * Told about clicks on whole rows.
+     */
+    public interface RowClickListener<T> {
+
+        /**
+         * The item of the clicked row and its position at the time of the click.
+         */
+        void onRowClick(T item, int position);
+    }
+
     private final Context context;
     private List<T> data;
+    private RowClickListener<T> rowClickListener;
 
     public BasicRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,6 +51,15 @@
      * The layout of the row at this position.
      */
     public abstract int getViewType(int position);
+
+    /**
+     * Whether rows of this layout report clicks to the row click listener. Override it to leave out
+     * layouts such as headings. The answer must stay the same for a layout, because holders are
+     * reused among rows of one layout.
+     */
+    protected boolean isClickableType(int viewType) {
+        return true;
+    }
 
     public Context getContext() {
         return context;
@@ -49,6 +72,21 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row clicks. A click listener that the holder puts on its item view
+     * itself is kept, and such a row is not reported. Null stops the reports; rows that were
+     * clickable until then can still be pressed, but nothing happens.
+     */
+    public void setRowClickListener(@Nullable RowClickListener<T> listener) {
+        // Rows bound without a listener have no click hook yet, so they are bound again. Later
+        // changes need no redraw, because the hook reads the field when the click arrives.
+        boolean bindAgain = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (bindAgain) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
+        // Comes before bindViewHolder, so that a click listener set there replaces this one.
+        if (rowClickListener != null && isClickableType(getItemViewType(position))) {
+            installRowClick(holder);
+        }
         // data is non-null here, because getItemCount returns 0 while it is null.
         holder.bindViewHolder(data.get(position), position);
     }
@@ -98,6 +140,28 @@
         }
     }
 
+    private void installRowClick(final H holder) {
+        // Either the holder handles clicks itself, or this is a reused row that has the hook.
+        if (holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(H holder) {
+        // The row may have moved since it was bound. It has no position while it is being removed
+        // or waits to be bound again after setData.
+        int position = holder.getAdapterPosition();
+        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(data.get(position), position);
+        }
+    }
+
     private Class<?> holderClass() {
         Class<?> type = getClass();
         // Walks up to the class that directly extends BasicRecyclerAdapter, since only its generic
